The results page test only checks that naming the same entrant a second time gives the "already named" message. A page that gives the message but still lists the entrant twice passes, and so does one that refuses everybody after the first. The test should also require that a refusal leaves the shown names as they were, and that a different entrant can still be added.

The test names Cid in a fresh result, waits until the page shows the name, uses up the earlier toasts and names Cid again. The only thing it then asserts is that the first toast text equals `campus_activities_add_had`. Nothing looks at the page after the refusal, so the test pins the message and not its effect. It also never names anybody else, so it cannot tell a check for duplicates from a page that takes one entrant and then turns everyone away.

Suppose the page text holds ": Cid\n" once before the second naming, and a broken page toasts correctly but appends another row, so that it holds it twice. Today the toast matches and the test passes. With the new check, `once` is 1 and the later count is 2, so `assertEquals` fails and prints the page's text. For the other fault, a page that answers Bob with the same toast also passes today, because Bob is never tried; in future the wait for ": Bob\n" is never satisfied.

I compare with a count taken before the repeat and do not demand exactly one occurrence. The present wait only says that the page contains the name, and a layout might legitimately show it in more than one view. What matters is that the refusal changes nothing. `contains` cannot express that, so a small private `count` helper walks the text with `indexOf`, stepping past each match. I extend this test and do not write a separate one, because the result with Cid already in it is exactly the starting point needed, and a second test would have to build it all again.

Timing needs some care. A wrongly added row could appear slightly after the toast, so the page gets an idle period before its text is read. I also assert that Bob is absent at that point; otherwise the later wait for Bob's name could succeed without the naming having done anything. Toasts are used up once more before Bob is named, so that a late message about Cid is not blamed on Bob. After Bob shows, there is another idle period, and then the last toast must not be the refusal text. A null or some other message is fine there, since I have no reason to forbid a confirmation.

The final count of Cid's name guards against Bob replacing Cid or causing Cid to be listed again. That Bob can be chosen in the picker just as Cid can is probably safe, as `name` already takes the entrant as a parameter, but it still has to be confirmed by running the test. The comment above the test should mention both entrants. `lastToast` itself stays untouched, which matters because other tests also read toasts through it, and the existing toast assertion stays as strict as it is.

@@ -115,7 +115,7 @@
         assertTrue(page, !page.contains(noData) || page.indexOf(noData) > page.indexOf("Cid on the bridge"));
     }
 
-    /** The results page: a new result made there, and Cid named in it from the contest's entrants. */
+    /** The results page: a new result made there, Cid named in it (a repeat is refused), and Bob named beside Cid. */
     @Test
     public void makesAResultAndNamesAnEntrant() throws Exception {
         Activity star = openContest(Jobs.signIn(MOBILE));
@@ -144,6 +144,8 @@
         Jobs.tap(row(page, "Top star", R.id.id_activity_result_group_view));
         name(page, "Cid");
         Jobs.runUntil(() -> Jobs.texts(page).contains(": Cid\n"));
+        // How often the page shows the name after one naming; a refused repeat must not change it.
+        int once = count(Jobs.texts(page), ": Cid\n");
         // Uses up the toasts so far, so the read below sees only the one that naming the same
         // entrant again gives.
         lastToast();
@@ -153,6 +155,28 @@
         // read.
         Jobs.runUntil(() -> (toast[0] = toast[0] == null ? lastToast() : toast[0]) != null);
         assertEquals(page.getString(R.string.campus_activities_add_had), toast[0]);
+        // The refusal must also leave the shown names as they were.
+        Jobs.idle(1000);
+        String refused = Jobs.texts(page);
+        assertEquals(refused, once, count(refused, ": Cid\n"));
+        assertFalse(refused, refused.contains(": Bob\n"));
+        // Another entrant still gets in beside Cid, and is not taken for one named already.
+        lastToast();
+        name(page, "Bob");
+        Jobs.runUntil(() -> Jobs.texts(page).contains(": Bob\n"));
+        Jobs.idle(1000);
+        assertFalse(page.getString(R.string.campus_activities_add_had).equals(lastToast()));
+        String both = Jobs.texts(page);
+        assertEquals(both, once, count(both, ": Cid\n"));
+    }
+
+    /** How often the part occurs in the text. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** The result's add row, and the entrant picked in the member picker. */
